Each ad test only checks that the chosen provider shows up. It never checks that the other providers stay out of the way. If Details put a second provider's banner into the banner container, the suite would still pass. It would also pass if Enter ran two interstitial paths, or if Back on Age started another SDK as well. The settings file is supposed to pick exactly one provider. The tests should prove that, for the banner, the interstitial and the start on Back. The four providers' settings should also be described once instead of being repeated as loose arguments in every test.

The helper `walk` takes five loose arguments: the status string, the banner class, the interstitial tag, the start tag and the start text. Each of the four tests passes its own copy of these. From them the helper checks three things. It checks that the first child of `banner_container` on Details is an instance of the given banner class. It checks that something under the given tag begins with "interstitial" after Enter. It checks that, after `ShadowLog.reset()`, Back on Age logs a line under `startTag` beginning with `startLog`. All three checks are positive only. None of them looks at what the other three providers did in the same run.

That is a real gap for this app. The whole point of the served status is to choose one provider out of four. A typical bug in this kind of code is a switch that falls through, or an `if` chain with a missing `else`. Such a bug shows the right provider and a wrong one as well. Take status "max" as an example. Today a container holding a `MaxAdView` at index 0 and an `AdView` at index 1 passes. So does a Back press that logs "initialized…" under AppLovinSdk and also "admob…" under xdxd_. With the new checks, both of those runs fail and name the provider that leaked in.

To make "the other providers" expressible, the helper has to know the whole set, not just the one being tested. So I describe each provider once, in a small enum nested in the test class. It holds the status, banner class, interstitial tag, start tag and start text. The values are the ones the tests pass today. AdMob's start stays under xdxd_ with the text "admob", not under MobileAds, and I move that comment onto the enum constant. `walk` then takes a single provider. The complement is `EnumSet.complementOf(EnumSet.of(provider))`, which needs a `java.util.EnumSet` import.

One alternative the code suggests is to keep the five-argument signature and pass a list of "forbidden" classes and tags. That would make each test call longer and easier to get wrong. Every test would restate the other three providers by hand, and a fifth provider would need touching in four places. Another alternative is a parameterized runner. Robolectric supports one, but it would change the test names (`admob`, `applovinMax`, `unity`, `startApp`) that people run individually. I keep the four `@Test` methods, each now a one-line call with its enum constant.

For the banner, the new check runs over every child of the container, not only index 0. A stray banner is as likely to be appended after the right one as to replace it. The existing assertion that child 0 is the right class stays exactly as it is. The new loop asserts that no child is an instance of any other provider's banner class. `isInstance` matches subclasses too. The four SDK banner types are unrelated classes, so that does not produce false positives. If the stand-ins shared a banner base class, this would need a second look, but I do not expect that.

For the interstitial, the existing positive check stays: something under the provider's tag begins with "interstitial". I add that nothing under any other provider's tag begins with "interstitial". I deliberately do not reset the log before Enter. The current test tolerates an "interstitial" line logged while Details loads, and resetting there could turn a load-time message into a false failure. The negative check uses the same unreset log. That makes it stricter: any other provider touching its interstitial at any point in the run fails it. That is the intent. The Like-button check after the move is untouched.

For Back on Age, the reset before the press already isolates what Back logs. So the negative check is precise there. Under each other provider's start tag, nothing may begin with that provider's start text. For the "unity" run this means three things. Nothing under AppLovinSdk or StartAppSDK may begin with "initialized". Nothing under xdxd_ may begin with "admob". The UnityAds "initialized" line must still appear.

One edge case is that xdxd_ is not an SDK tag but probably an app-level tag. Other providers' code paths may well log there too. The negative check only looks for the prefix "admob", so general app logging under xdxd_ does not trip it. Only an AdMob start does. Likewise the SDK tags are only checked for the start text. A provider SDK that merely logs something else under its tag during Splash does not fail the run. Whether Splash initializes every SDK up front is something I still have to check against the real run. The negative start check is taken after the reset, so an initialization during Splash would not count against it anyway.

The assertion messages now carry the offending provider's name through the enum's `toString`, for example "MAX banner on Details". A failure in the "admob" run then says which provider leaked instead of a bare `AssertionError`. The existing messages and the "the parked screen opens once" text stay as they are.

The comments need to follow the change. The file header says each test passes the banner class and the log tags. The class comment lists only what each provider must show. The helper's comment talks about `startTag` and `startLog` as parameters. I rewrite those three to describe the provider descriptor and the added "and no other" checks. The comments inside `walk` about the splash wait, the cast and the reset remain true and stay.

Nothing outside this test depends on `walk` or its parameters, since the helper is private. The four public test method names are unchanged. No check is dropped or loosened. Every assertion that exists today still runs with the same values, and each provider now also has to keep the other three out of its run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once per ad provider through Host: the served settings choose the provider,
- * Splash loads them, and walk follows Details to Age. Each test passes the banner class and the
- * log tags to look for, so one helper covers all four providers.
+ * Splash loads them, and walk follows Details to Age. Each test names one Provider, which holds
+ * the banner class and the log tags to look for, so one helper covers all four providers and can
+ * also check that the other three stay out of the run.
  */
 package com.renvivan.gamebox;
 
@@ -26,24 +27,52 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.EnumSet;
 
 /**
  * With each provider in the settings file: its banner on Details, its interstitial between Details
- * and Age, and Back on Age starting it (AdMob only logs). The stand-ins log under their SDK's tag.
+ * and Age, and Back on Age starting it (AdMob only logs). None of the other providers' banners,
+ * interstitials or starts may appear. The stand-ins log under their SDK's tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** One ad provider: the served status, its banner class and the log lines it leaves. */
+    private enum Provider {
+        // AdMob's start is looked for under the tag xdxd_ with a message beginning admob, not
+        // under MobileAds.
+        ADMOB("admob", AdView.class, "MobileAds", "xdxd_", "admob"),
+        MAX("max", MaxAdView.class, "AppLovinSdk", "AppLovinSdk", "initialized"),
+        UNITY("unity", BannerView.class, "UnityAds", "UnityAds", "initialized"),
+        STARTAPP("startapp", Banner.class, "StartAppSDK", "StartAppSDK", "initialized");
+
+        final String status;
+        final Class<? extends View> banner;
+        final String tag;
+        final String startTag;
+        final String startLog;
+
+        Provider(String status, Class<? extends View> banner, String tag, String startTag,
+                 String startLog) {
+            this.status = status;
+            this.banner = banner;
+            this.tag = tag;
+            this.startTag = startTag;
+            this.startLog = startLog;
+        }
+    }
+
     /**
-     * Starts the app with the status, goes from Details to Age, and presses Back there; the
-     * provider's start is logged under startTag as startLog.
+     * Starts the app with the provider's status, goes from Details to Age, and presses Back there;
+     * the provider's start is logged under its startTag as its startLog, and no other provider's
+     * banner, interstitial or start shows up on the way.
      */
-    private static void walk(String status, Class<? extends View> banner, String tag,
-                             String startTag, String startLog) throws Exception {
+    private static void walk(Provider provider) throws Exception {
+        EnumSet<Provider> others = EnumSet.complementOf(EnumSet.of(provider));
         // Registers the raw sounds so that the screens can prepare their media under Robolectric.
         Host.registerMedia();
-        Host.startWith(Host.settings(status));
+        Host.startWith(Host.settings(provider.status));
         // Confirms that the served status reached VarriabelsData before any screen reads it.
-        assertEquals(status, VarriabelsData.status);
+        assertEquals(provider.status, VarriabelsData.status);
         // Advances the main looper's clock by two seconds, the splash wait, so Splash asks for its
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -51,7 +80,14 @@
         Details details = (Details) Host.startNext();
         ViewGroup container = details.findViewById(R.id.banner_container);
         // The first child of the container must be of the provider's banner class.
-        assertTrue(banner.isInstance(container.getChildAt(0)));
+        assertTrue(provider.banner.isInstance(container.getChildAt(0)));
+        // No child of the container, at any position, may be another provider's banner.
+        for (Provider other : others) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                assertFalse(other + " banner on Details",
+                        other.banner.isInstance(container.getChildAt(i)));
+            }
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
         // Enter goes through the provider's interstitial path, which must log under the SDK tag
@@ -59,7 +95,11 @@
         details.findViewById(R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Age age = (Age) Host.startNext();
-        assertTrue(logged(tag, "interstitial"));
+        assertTrue(logged(provider.tag, "interstitial"));
+        // Only the chosen provider's interstitial path may have run.
+        for (Provider other : others) {
+            assertFalse(other + " interstitial", logged(other.tag, "interstitial"));
+        }
         // Like on Details, pressed after the move, must start nothing more.
         details.findViewById(R.id.btn_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +109,12 @@
         ShadowLog.reset();
         age.onBackPressed();
         assertTrue(age.isFinishing());
-        // Back must finish Age and start the provider, seen as a log line beginning with startLog
-        // under startTag.
-        assertTrue(logged(startTag, startLog));
+        // Back must finish Age and start the provider, seen as a log line beginning with its
+        // startLog under its startTag, and must start no other provider.
+        assertTrue(logged(provider.startTag, provider.startLog));
+        for (Provider other : others) {
+            assertFalse(other + " started on Back", logged(other.startTag, other.startLog));
+        }
     }
 
     private static boolean logged(String tag, String start) {
@@ -82,23 +125,21 @@
 
     @Test
     public void admob() throws Exception {
-        // AdMob's start is looked for under the tag xdxd_ with a message beginning admob, not
-        // under MobileAds.
-        walk("admob", AdView.class, "MobileAds", "xdxd_", "admob");
+        walk(Provider.ADMOB);
     }
 
     @Test
     public void applovinMax() throws Exception {
-        walk("max", MaxAdView.class, "AppLovinSdk", "AppLovinSdk", "initialized");
+        walk(Provider.MAX);
     }
 
     @Test
     public void unity() throws Exception {
-        walk("unity", BannerView.class, "UnityAds", "UnityAds", "initialized");
+        walk(Provider.UNITY);
     }
 
     @Test
     public void startApp() throws Exception {
-        walk("startapp", Banner.class, "StartAppSDK", "StartAppSDK", "initialized");
+        walk(Provider.STARTAPP);
     }
 }
